The patrol tests do not follow the way back from a finished screen to the list that opened it. Registering a found device and moving a device both stop at the saved record, so a device list that goes stale afterwards passes. The location and abort tests hand back a made-up result, and the abort test accepts any task list lacking one exact row, even one caught half loaded. The tests should return what the finished screen really set, and check that the list then shows the new state and that reloaded device and location rows open with it.

The weak spot in these tests is the return trip. Two of them, the one for a found device and the one for a moved device, end on what the stub has stored. The other two do go back to the list, but with a result the test writes down itself: the location test passes 10000 and null, and the abort test passes RESULT_OK and null. In none of the four does the opener receive what the closed screen really set.

The move test shows the cost best. It waits for the screen to finish, reads the toast and checks that device D2 now has location L1. Nothing there looks at the result code. If the screen saved correctly but finished without setting a result, a user would come back to a list that probably does not reload and still shows the device in its old place, and the test would pass.

With values: suppose the list still reads "设备：巡更点B1（B栋）" after the save. Under the present lines the last assertion compares "L1" with the stored location_id, finds them equal and the test is green. Under the new lines the test goes on to wait for "设备：巡更点B1（A栋）" with the old row gone. The stale list satisfies neither half, so the wait cannot succeed.

The found device test has the same hole. It proves that SN-N1 sits at L2 and has left worklist_found_devices, but not that the person who registered it sees that. A list that goes on offering "新设备：新信标1  SN-N1" invites a second registration of the same beacon, so that row has to be replaced by the registered one.

The abort test has a different fault in its waiting condition. It waits until the list does not contain "周末巡更  2026-12-19 09:00  待巡更", and a negative like that is satisfied by far too much. An empty list, for instance one cleared at the start of a reload, gives true at once. So does a list where the aborted task is still present but with another state at the end of its text.

I therefore take the rows the task list shows just before the result is handed back, remove the aborted one, and wait for the list to equal what remains. Say the rows are the weekend task and one other, X. After the abort, an empty list passes the present condition; the new one compares a list holding X with an empty one and keeps waiting. A list holding X and the weekend task under a new state passes today and is refused as well.

Removing the row from the copy is itself asserted, so the comparison cannot start from a list that never had the task. One limit remains: if the aborted task were the only open one, the expected list would be empty and a cleared list would match it. The seed data probably holds more than one open task, but that still has to be checked. The equality also assumes that the reload keeps the order of the rows, which is probably so since the stub serves the same array.

For the hand-back itself I want one small helper, handBack, which reads the code and the data from the shadow of the closed screen and passes both to the opener. Repeating receiveResult with literals in two more tests would be shorter, but it would keep the actual defect: a literal says what the test hopes the screen returned. In the abort test RESULT_OK is asserted just above, so there only the data was invented, yet the same helper serves it without a special case.

The helper also asserts that the closed screen is finishing. A result only travels back when a screen closes, and handing one over from a screen that is still open would be a sequence no user can produce. All four tests wait for the finish already, so this costs nothing and guards later use.

The two device tests need the same kind of wait, so that goes into a helper too. It takes one snapshot of the rows and demands that the new row is there and the old one is not. The positive half matters as much as the negative: it is what stops a cleared list from passing. Checking only for the new row would miss a list that appends without dropping the old entry.

The text of a row is not the whole story, because a tap has to carry the fresh record along. A list could show the new location and still open the detail screen with the record it loaded first. So both device tests tap the row again and read the location from the first row of the detail screen, which should say "A栋1层大厅" for the registered beacon and "A栋" for the moved one. For the moved device I also open the picker and expect the check mark on "A栋"; I pick "B栋" to close it and do not save, so the stored record stays at L1.

The location test gets the matching step. Once "    地点：B栋地下车库" appears, tapping it opens the add screen again, and that screen should name "B栋地下车库" as the parent. This is worth having because a new node is only useful if something can be put under it, and it shows that the row belongs to the saved location instead of being a label drawn locally.

Some of this leans on code I should confirm when I run the tests. The list screen probably starts the detail screen for a result, as it must for the add screen since receiveResult already works there; if it did not, handing a result back would fail, and that would be a real finding. The registered beacon probably keeps the name 新信标1, and its row should then follow the same pattern as 巡更点B1 with the location in brackets. If the move screen turns out to finish without a result that the list acts on, the test should stay red and the screen should be mended.

No assertion on stored records, toasts or result codes goes away. The one condition I replace, the absence of the open weekend row, follows from the stricter comparison as long as that row is listed only once. The only new import need is ArrayList and List for the copied rows and the snapshot. These are tests throughout, so nothing changes for the screens themselves; what changes is that a stale list, a lost result or a half-loaded task list with other rows still missing now stops the run.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +59,43 @@
      */
     private static ListView list(android.app.Activity activity) {
         return activity.findViewById(R.id.lv_items);
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that opened it. Code and data are
+     * the ones the finished screen set itself, so a screen that forgets its result leaves its
+     * opener stale here just as it does for a user.
+     */
+    private static void handBack(android.app.Activity closed, Intent request, android.app.Activity opener) {
+        assertTrue(closed.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /**
+     * Waits until the device list shows the row after and no longer the row before. Both are looked
+     * up in one snapshot, and a list that is merely empty while it reloads does not pass.
+     */
+    private static void awaitReplaced(PatrolDeviceListActivity devices, String before, String after) throws Exception {
+        Ui.await(() -> {
+            List<String> rows = Rows.of(list(devices));
+            return rows.contains(after) && !rows.contains(before);
+        });
+    }
+
+    /**
+     * Taps a device row and builds the detail screen from the intent the list sends for it now.
+     */
+    private static PatrolDeviceDetailActivity openDetail(PatrolDeviceListActivity devices, String row) throws Exception {
+        Rows.tap(list(devices), row);
+        Intent detail = shadowOf(devices).getNextStartedActivity();
+        return Robolectric.buildActivity(PatrolDeviceDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Returns the location shown in the first row of the device detail screen.
+     */
+    private static String shownLocation(PatrolDeviceDetailActivity activity) {
+        return ((TextView) activity.mItemView.getChildAt(0).findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -112,9 +152,16 @@
         // parent_id is the id of the tapped building node.
         assertEquals("L3", created.getString("parent_id"));
         assertEquals("夜间重点", created.getString("remark"));
-        shadowOf(devices).receiveResult(add, 10000, null);
+        handBack(activity, add, devices);
         // A child row is shown with four leading spaces before its label.
         Ui.await(() -> Rows.of(list(devices)).contains("    地点：B栋地下车库"));
+        // The reloaded row stands for the saved location: tapping it offers that location as the
+        // parent of the next one.
+        Rows.tap(list(devices), "地点：B栋地下车库");
+        Intent below = shadowOf(devices).getNextStartedActivity();
+        PatrolDeviceAdrActivity next = Robolectric.buildActivity(PatrolDeviceAdrActivity.class, below).setup().get();
+        TextView newParent = next.findViewById(R.id.tv_node_content);
+        Ui.await(() -> "B栋地下车库".equals(newParent.getText().toString()));
     }
 
     @Test
@@ -140,6 +187,13 @@
         // worklist_found_devices.
         assertEquals("L2", stored("worklist_devices", "device_sn", "SN-N1").getString("location_id"));
         assertNull(stored("worklist_found_devices", "device_sn", "SN-N1"));
+        handBack(activity, add, devices);
+        // Back on the list the found device has become a registered one at the picked location, so
+        // it cannot be registered a second time.
+        awaitReplaced(devices, "新设备：新信标1  SN-N1", "设备：新信标1（A栋1层大厅）");
+        // Its row opens the detail screen with the saved location already filled in.
+        PatrolDeviceDetailActivity reopened = openDetail(devices, "设备：新信标1");
+        assertEquals("A栋1层大厅", shownLocation(reopened));
     }
 
     @Test
@@ -158,6 +212,15 @@
         Ui.await(activity::isFinishing);
         assertEquals("更新设备成功！", ShadowToast.getTextOfLatestToast());
         // The save moves device D2 to location L1.
+        assertEquals("L1", stored("worklist_devices", "device_id", "D2").getString("location_id"));
+        handBack(activity, update, devices);
+        // The list has to show the new location in brackets instead of the old one.
+        awaitReplaced(devices, "设备：巡更点B1（B栋）", "设备：巡更点B1（A栋）");
+        // Opened again from the reloaded row, the device starts from its new location.
+        PatrolDeviceDetailActivity reopened = openDetail(devices, "设备：巡更点B1");
+        assertEquals("A栋", shownLocation(reopened));
+        // The check mark in the dialog has moved along; the pick that closes it is not saved.
+        assertTrue(pick(reopened, "B栋").getRows().contains("A栋  ✓"));
         assertEquals("L1", stored("worklist_devices", "device_id", "D2").getString("location_id"));
     }
 
@@ -196,10 +259,14 @@
         Ui.await(activity::isFinishing);
         assertEquals("任务已终止！", ShadowToast.getTextOfLatestToast());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Handing RESULT_OK back makes the task list reload, after which the aborted task is no
-        // longer listed.
-        shadowOf(tasks).receiveResult(stop, android.app.Activity.RESULT_OK, null);
-        Ui.await(() -> !Rows.of(list(tasks)).contains("周末巡更  2026-12-19 09:00  待巡更"));
+        // Until it gets the result the task list still shows the rows from before the abort; the
+        // copy without the aborted task is what has to be left after the reload.
+        List<String> remaining = new ArrayList<>(Rows.of(list(tasks)));
+        assertTrue(remaining.remove("周末巡更  2026-12-19 09:00  待巡更"));
+        // Handing RESULT_OK back makes the task list reload. Comparing all rows refuses a list that
+        // lost other tasks too, or that keeps the aborted one under another state.
+        handBack(activity, stop, tasks);
+        Ui.await(() -> remaining.equals(Rows.of(list(tasks))));
         PatrolMyActivity records = Robolectric.buildActivity(PatrolMyActivity.class).setup().get();
         // The records screen shows the aborted task with its reason in brackets after the state.
         Ui.await(() -> Rows.of(list(records)).contains("周末巡更  2026-12-19 09:00  已终止（暴雨停止室外巡更）"));
